A user or group name holds a login name, a display name and a deleted flag, yet the only text it offers is the bare login name. Anyone presenting these to people must piece the rest together. Offer a ready-made readable text with both names, without repeating identical ones, that marks deleted entries and copes with missing parts. Existing text output must stay unchanged.

The class carries four fields, and three of them matter to a person reading a screen or a report: name, displayName and deleted. The only text the object produces by itself is toString, which returns name and ignores the other two. A group with name "finance", displayName "Finance Team" and deleted set to true therefore reads as "finance", with no hint of its friendlier title or that it is gone. The data is already on the instance; what is missing is one agreed way to turn it into words.

The obvious shortcut is to enrich toString, but I don't want that. It returns the raw name today, and some code probably concatenates the object into messages or relies on that value as an identifier. The task report builds its text from getName, so it would not be affected either way, but I can't assume the same of everyone. A separate method, toDisplayLabel, leaves toString as it is and lets callers opt in. I also avoid a get prefix on purpose: if these objects pass through a bean-style serialiser, a new getter could show up as an extra property. Whether that happens still has to be checked, and the neutral name makes the question harmless.

The label puts the display name first and the name in parentheses, because the display name is what people recognise and the name is what tells two similar entries apart. With the new method the group above gives "Finance Team (finance) [deleted]", while toString still gives "finance". The deleted marker is a private constant, so its wording sits in one place, and square brackets keep it distinct from the parenthesised name.

Missing parts are a normal case here, not an error, since displayName is a plain String field that stays null until somebody sets it. An instance with only the name "finance" yields "finance", and one with only a display name yields that display name. Both values are trimmed, so a blank string counts as missing. When the two differ only by case or outer whitespace, repeating them is noise: "Finance" and "finance " give just "Finance". If neither is present the label is empty, and I leave the marker off even for a deleted entry, because a lone "[deleted]" describes nothing. The code sticks to basic String methods, which suits a class living in a client package.

Tests should pin the full form with and without the deleted flag, each single-part form, the case-insensitive match, blank strings treated like null, and the empty result for an instance with neither value, deleted or not. One more assertion should hold toString to the bare name for an entry that has a display name and is deleted, since that is the behaviour I promise not to disturb. No existing caller has to change.

@@ -13,6 +13,11 @@
  * A model to identify a User or Group.
  */
 public class UserOrGroupName {
+
+    /**
+     * Appended to the display label of a user or group that is marked deleted.
+     */
+    private static final String DELETED_LABEL_SUFFIX = " [deleted]";
 
     private long id;
     private String name;
@@ -99,4 +104,27 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Builds the text to show to people: the display name followed by the name in parentheses, and
+     * a marker if deleted. A missing or blank part is left out, and the name is not repeated when
+     * it differs from the display name only by case or outer whitespace. The label is empty when
+     * both parts are missing.
+     */
+    public String toDisplayLabel() {
+        final String trimmedName = name == null ? "" : name.trim();
+        final String trimmedDisplayName = displayName == null ? "" : displayName.trim();
+        final String label;
+        if (trimmedDisplayName.isEmpty()) {
+            label = trimmedName;
+        } else if (trimmedName.isEmpty() || trimmedDisplayName.equalsIgnoreCase(trimmedName)) {
+            label = trimmedDisplayName;
+        } else {
+            label = trimmedDisplayName + " (" + trimmedName + ")";
+        }
+        if (deleted && !label.isEmpty()) {
+            return label + DELETED_LABEL_SUFFIX;
+        }
+        return label;
+    }
 }
